When the review list request fails, the detail screen still shows the reviews from the last successful load, with the empty view hidden. The only sign of trouble is the warning dialog, and once that is closed the old reviews look current. Some screens would rather drop the stale reviews and show the empty state when a load fails.

This should be something each screen chooses when it sets up the observer. Screens that say nothing must behave exactly as today. The warning dialog must still appear as it does now.

The observer handles three kinds of update, and `kind` picks the branch. Kind 1 receives a `ListReviewRestaurantResponse`. On code 200 it clears `activity2.reviews`, refills it from `getData()`, and hands the list to a fresh `ReviewAdapter2` on `reviewList` along with a new `LinearLayoutManager`. It then sets `emptyView` to 0 (VISIBLE) or 8 (GONE) depending on whether the list is empty. On any other code it checks that the message is not null, dismisses any dialog `DialogHelper.activeDialog` still shows, and shows an `e_2` warning dialog with the `teks_warning` title and the response message. That failure path never touches `activity2.reviews`, the adapter or `emptyView`, so whatever the last success put there stays on screen.

That is the gap. Suppose a success leaves three reviews and the empty view GONE, and a later response arrives with code 500 and message "Server error". Today the dialog shows "Server error", and behind it the same three reviews remain with the empty view still hidden. Nothing in the list shows that it is stale.

I want this to be a choice made when the observer is created, not a change in default behaviour. The activity builds three observers with the two-argument constructor, passing 0, 1 and 2, and those calls must keep compiling and behaving as now. So I keep that constructor and make it delegate to a new three-argument one, passing false for the new boolean. The boolean is stored in a public final field `clearOnError`, next to `kind` and `activity`. Only the kind 1 branch reads it. The loading and message branches ignore it, which the field's comment states.

An alternative would be a separate kind number meaning "review list, clearing on error". The code already overloads `kind` to mean both the branch and the type `t` is cast to, as the comment on the field says. Adding a fourth meaning to that integer would make the switch harder to read and would push the default branch's "any other kind" further from the truth. A separate boolean keeps `kind` meaning what it means now.

To empty the list on screen, the failure path needs the same work the success path does after filling the list: install an adapter over `activity2.reviews`, install a layout manager, and set the empty view. Copying those lines into the failure path would duplicate the visibility logic and its comment. Instead I move them into a private static helper, `showReviews`, which takes the activity and is called by both paths. The success path becomes clear, addAll, then `showReviews`. Calling `clear()` on the list alone would not be enough, because the existing adapter would not be told about the change. Building a new `ReviewAdapter2` over the cleared list, as the success path already does, avoids that. The comment explaining that the activity's own list object is reused now points at the helper. The visibility comment moves with the code it describes.

Where the clearing sits in the failure path matters. I put it right after `Intrinsics.checkNotNullParameter(message, "pesan")` and before the dismiss block. The existing comment there, that a null message throws before any dialog is dismissed or shown, stays true. With the flag set, a failure with a null message still throws before anything changes, the list included. Otherwise the list is cleared and the empty view shown, then any tracked dialog is dismissed and the warning dialog appears as today. The title, message and dismissal order are untouched. A null response is still ignored entirely, so the comment about a null response leaving the list, empty view and dialogs alone still holds.

Replaying the example with the flag set: the 500 response clears the three reviews and installs a new adapter over the empty list. Because the list is now empty, `emptyView` gets visibility 0. Then "Server error" is shown in the dialog. With the flag unset the sequence is exactly as it is now. A later 200 response carrying two reviews behaves the same either way: list refilled, new adapter, empty view set to 8.

The success path keeps its observable behaviour. The same clear and addAll run, the same adapter and layout manager types are created, and the same visibility values are set in the same order. They now run inside a helper instead of inline. The helper calls `activity.getBinding()` each time it needs the binding, as the inline code did. Those are the same repeated `getBinding()` calls the inline code made.

The file header describes the kind 1 behaviour, so it needs one more sentence covering the optional clearing on failure. Otherwise it would no longer describe everything the class can do.

A test should pin down several things. With the two-argument constructor, a non-200 response must leave a previously filled `reviews` list and a GONE `emptyView` as they were. With `clearOnError` true, the same response must leave `reviews` empty and `emptyView` at 0 while still showing the warning. A non-200 response with a null message must throw without clearing, whatever the flag. Kinds 0 and 2 must behave identically whichever constructor is used.

@@ -3,7 +3,9 @@
  * fixed at construction, picking the branch onChanged runs. A loading flag drives the
  * swipe-refresh spinner. A review list response either refills the activity's reviews list and
  * rebuilds the list view, or, when its code is not 200, dismisses any dialog tracked by
- * DialogHelper before reporting the response message. A message text is shown through the
+ * DialogHelper before reporting the response message. An observer built to clear on error also
+ * empties the reviews list and shows the empty view when a response fails, so stale reviews do
+ * not stay on screen. A message text is shown through the
  * activity's messageHelper on the screen's root layout.
  */
 package app.review;
@@ -37,9 +39,20 @@
     public final int kind;
     public final DetailReviewActivity activity;
 
+    /**
+     * Only read by kind 1: when true, a response whose code is not 200 also empties the reviews
+     * list and shows the empty view before the warning is presented. Other kinds ignore it.
+     */
+    public final boolean clearOnError;
+
     public DetailReviewObserver(DetailReviewActivity _activity, int _INDVar) {
+        this(_activity, _INDVar, false);
+    }
+
+    public DetailReviewObserver(DetailReviewActivity _activity, int _INDVar, boolean _clearOnError) {
         kind = _INDVar;
         activity = _activity;
+        clearOnError = _clearOnError;
     }
 
 
@@ -73,28 +86,24 @@
                 // are.
                 if (list != null) {
                     if (list.getCode() == 200) {
-                        // Clearing and refilling keeps the activity's own list object, which the
-                        // new ReviewAdapter2 below is given; an adapter and layout manager are
-                        // created afresh on each successful response.
+                        // Clearing and refilling keeps the activity's own list object, which
+                        // showReviews hands to a new ReviewAdapter2; an adapter and layout
+                        // manager are created afresh on each successful response.
                         activity2.reviews.clear();
                         activity2.reviews.addAll(list.getData());
-                        RecyclerView recyclerView = activity2.getBinding().reviewList;
-                        recyclerView.setAdapter(new ReviewAdapter2(activity2.reviews));
-                        recyclerView.setLayoutManager(new LinearLayoutManager(activity2));
-                        // Visibility 0 is VISIBLE and 8 is GONE, so the empty view shows only when
-                        // the response held no reviews.
-                        boolean empty = activity2.reviews.isEmpty();
-                        if (empty) {
-                            activity2.getBinding().emptyView.setVisibility(0);
-                        } else {
-                            activity2.getBinding().emptyView.setVisibility(8);
-                        }
+                        showReviews(activity2);
                     } else {
                         String string = activity2.getString(R.string.teks_warning);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.teks_warning)");
                         String message = list.getMessage();
                         // A null message throws here, before any dialog is dismissed or shown.
                         Intrinsics.checkNotNullParameter(message, "pesan");
+                        // When asked to, a failed response drops the reviews already on screen so
+                        // they are not taken for current ones; the warning below still follows.
+                        if (clearOnError) {
+                            activity2.reviews.clear();
+                            showReviews(activity2);
+                        }
                         try {
                             // Any dialog that DialogHelper still reports as showing is dismissed
                             // before the message is presented.
@@ -133,4 +142,20 @@
                 }
         }
     }
+
+    // Puts the activity's current reviews list into a new adapter and layout manager and sets
+    // the empty view to match.
+    private static void showReviews(DetailReviewActivity activity) {
+        RecyclerView recyclerView = activity.getBinding().reviewList;
+        recyclerView.setAdapter(new ReviewAdapter2(activity.reviews));
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // Visibility 0 is VISIBLE and 8 is GONE, so the empty view shows only when the list
+        // holds no reviews.
+        boolean empty = activity.reviews.isEmpty();
+        if (empty) {
+            activity.getBinding().emptyView.setVisibility(0);
+        } else {
+            activity.getBinding().emptyView.setVisibility(8);
+        }
+    }
 }
